A detail group gathers the detail rows that share one set of dimension values, but it gives no way to build up that grouping itself. Every caller must reach into the index list, add to it, and read, add and write back both totals by hand. A fresh group has no index list to add to, and there is no way to ask whether a row's dimension values belong to a group. The group should let callers record a row with its amounts and test a row's dimension values against it. It should also let two groups with the same dimensions be combined.

Today the class is a plain holder. It keeps the dimension map, the price-and-tax total in transaction and local currency, the list of detail entry indexes and the split dimension id. The only logic it has is building the map from a list of DimensionValue pairs, where the last occurrence of a key wins, and copy(), which carries over the map reference and both totals. Everything that makes a group a group happens outside the class. The split service creates a group, sets an index list on it, appends to that list through getDetailEntryIndexs().add(...), reads getPriceTaxTotal() and writes back a new total. That sequence is repeated and easy to get half right.

The weak points follow from that. A group created with new has no index list until a caller sets one, so appending through the getter without setting a list first fails with a NullPointerException. The transaction total and the local total are kept in step by hand. Nothing ties adding an index to adding its amounts, so a caller can record one and forget the other. There is also no way to check a row against a group. Callers must rebuild the same key/value map that setDimensionMap(List) builds and compare it themselves.

I want three operations that belong to the group itself. The first is addDetail, which takes a detail entry index and its two amounts. It creates the index list when it is still null, appends the index, and adds each amount to its total. The second is matchesDimension, which takes the same List<DimensionValue> that setDimensionMap(List) takes and tells whether those values equal the group's map. The third is merge, which folds another group with an equal dimension map into this one. A small getDetailCount gives the number of rows covered, and returns 0 while there is no list.

I thought about making the totals start at BigDecimal.ZERO instead of null. That would change what getPriceTaxTotal() returns for a fresh group, and the filler reads it directly, so it stays as it is. Instead, a private helper, addAmount, treats a null amount as "nothing to add" and a null total as "take the amount as it is". That way, adding the first row to a fresh group gives exactly that row's amount and not ZERO plus the amount. Adding a row whose local amount is null leaves the local total unchanged, null included.

For matchesDimension I read the list exactly as setDimensionMap(List) does: a new HashMap sized to the list, last occurrence winning. A group built from a list then always matches that same list. The comparison is Map.equals, so values must be equal under their own equals. A Long 1 and an Integer 1 do not match, which is the same strictness callers get today if they compare maps. A null list still throws NullPointerException, as setDimensionMap(List) does, and a group with a null map never matches.

merge needs the most care. It refuses, with IllegalArgumentException, a group whose dimension map is not equal to this one, because merging rows of different dimensions would produce a group whose map lies about its rows. It also refuses to merge a group into itself, since that would double every index and both totals. There is a subtler case. The split service already hands one group's index list to another through setDetailEntryIndexs(getDetailEntryIndexs()), so two distinct groups can hold the very same list object. Appending that list to itself would duplicate every index while the totals were added once, so that case is refused as well. The other group is left unchanged. This group keeps its own map and split dimension id, and when it has no list yet it gets a new one sized to the incoming indexes, so the two groups never end up sharing a list.

Because copy() shares the map object, a copy and its source always have equal maps, so merging a copy back passes the dimension check. The copy's index list is null, so merge appends nothing and only adds the totals. That is what a caller merging a copy would expect.

Here is an example with addDetail. A group has a total of 100.00, a local total of 700.00 and indexes [0]. Today, recording row 3 with amounts 50.00 and null takes an add through the getter plus two get-and-set pairs in the caller. With addDetail(3, 50.00, null) the group holds indexes [0, 3], a total of 150.00 and a local total of 700.00. On a fresh group, addDetail(2, 10.00, 70.00) gives indexes [2], a total of 10.00 and a local total of 70.00, where appending through getDetailEntryIndexs() would have thrown.

A merge example: group A has the map {a=1}, indexes [0, 2], a total of 100.00 and a local total of null. Group B has an equal map {a=1}, indexes [5], a total of 40.50 and a local total of 283.50. After A.merge(B), A holds [0, 2, 5], a total of 140.50 and a local total of 283.50, and B still holds [5]. If B's map were {a=2}, the call would throw and neither group would change, because the checks run before anything is modified.

Nothing existing changes behaviour. The getters, setters, setDimensionMap(List) and copy() are untouched, so every current call compiles and returns what it does now. The new imports are only ArrayList and Objects from java.util. The file's header comment and the comment on the dimension map field gain a sentence each, so they describe the new operations and merge's requirement on the map. One limit is worth noting. If a caller sets an unmodifiable index list, addDetail and merge will throw UnsupportedOperationException when they append, as a direct add through the getter would today.

Tests should pin down these cases: the first addDetail on a fresh group creates the list and takes the amounts as they are; a null amount leaves its total alone; matchesDimension honours the last-wins rule for duplicate keys and returns false for a null map; merge appends in order and leaves the other group untouched; and merge throws for different maps, for self-merge and for two groups sharing one index list, without changing either group.

@@ -2,14 +2,18 @@
  * Holds one group of detail rows that share the same dimension values, with the group's
  * price-and-tax total in transaction and local currency, the indexes of the detail entries it
  * covers and the split dimension id given to it. The dimension map can be set directly or built
- * from a list of key/value pairs, and copy() starts a new group from this one.
+ * from a list of key/value pairs, and copy() starts a new group from this one. Detail rows can be
+ * recorded one at a time with their amounts, a list of dimension values can be checked against
+ * the group, and two groups with equal dimension maps can be merged into one.
  */
 package kd.fi.arapcommon.service.plan.split.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -20,7 +24,7 @@
 public class DetailGroupData implements Cloneable {
     /**
      * Keyed by dimension key, holding that dimension's value; a copy made by copy() shares this
-     * same map object.
+     * same map object. merge() only accepts a group whose map is equal to this one.
      */
     private Map<String, Object> dimensionMap;
     private BigDecimal priceTaxTotal;
@@ -68,6 +72,27 @@
         this.detailEntryIndexs = detailEntryIndexs;
     }
 
+    /**
+     * Records one detail row in this group: the index is appended to the detail indexes, which
+     * are created as a new list when still null, and both amounts are added to the totals. A null
+     * amount leaves its total unchanged, and a null total takes the amount as it is.
+     */
+    public void addDetail(int detailEntryIndex, BigDecimal detailPriceTaxTotal, BigDecimal detailPriceTaxTotalLocal) {
+        if (this.detailEntryIndexs == null) {
+            this.detailEntryIndexs = new ArrayList<>(8);
+        }
+        this.detailEntryIndexs.add(detailEntryIndex);
+        this.priceTaxTotal = addAmount(this.priceTaxTotal, detailPriceTaxTotal);
+        this.priceTaxTotalLocal = addAmount(this.priceTaxTotalLocal, detailPriceTaxTotalLocal);
+    }
+
+    /**
+     * Number of detail rows this group covers, 0 while the detail indexes are null.
+     */
+    public int getDetailCount() {
+        return detailEntryIndexs == null ? 0 : detailEntryIndexs.size();
+    }
+
     @SdkDeprecated
     public int getSplitDimensionId() {
         return splitDimensionId;
@@ -86,6 +111,19 @@
 			this.dimensionMap.put(dimension.getDimensionKey(), dimension.getDimensionValue());
 		}
 	}
+
+    /**
+     * Tells whether a row with these dimension values belongs to this group: the list is read the
+     * same way setDimensionMap(List) reads it and compared with the current map. A null list
+     * throws NullPointerException, and a null map never matches.
+     */
+    public boolean matchesDimension(List<DimensionValue> dimensionList) {
+        Map<String, Object> other = new HashMap<>(dimensionList.size());
+        for (DimensionValue dimension : dimensionList) {
+            other.put(dimension.getDimensionKey(), dimension.getDimensionValue());
+        }
+        return this.dimensionMap != null && this.dimensionMap.equals(other);
+    }
 	
     /**
      * Carries over only the dimension map reference and both totals, so the copy shares the map
@@ -98,4 +136,38 @@
     	data.setPriceTaxTotalLocal(this.getPriceTaxTotalLocal());
     	return data;
     }
+
+    /**
+     * Folds another group of the same dimensions into this one: its detail indexes are appended
+     * after this group's and its totals are added to this group's. The dimension map and split
+     * dimension id of this group stay as they are, and the other group is not changed. Throws
+     * IllegalArgumentException, before changing anything, when the other group is this group,
+     * holds the same detail index list, or has a dimension map not equal to this one.
+     */
+    public void merge(DetailGroupData other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a detail group into itself");
+        }
+        if (!Objects.equals(this.dimensionMap, other.dimensionMap)) {
+            throw new IllegalArgumentException("detail groups have different dimensions");
+        }
+        if (other.detailEntryIndexs != null && other.detailEntryIndexs == this.detailEntryIndexs) {
+            throw new IllegalArgumentException("detail groups share the same detail index list");
+        }
+        if (other.detailEntryIndexs != null && !other.detailEntryIndexs.isEmpty()) {
+            if (this.detailEntryIndexs == null) {
+                this.detailEntryIndexs = new ArrayList<>(other.detailEntryIndexs.size());
+            }
+            this.detailEntryIndexs.addAll(other.detailEntryIndexs);
+        }
+        this.priceTaxTotal = addAmount(this.priceTaxTotal, other.priceTaxTotal);
+        this.priceTaxTotalLocal = addAmount(this.priceTaxTotalLocal, other.priceTaxTotalLocal);
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
 }
